The palindrome tests that ignore case, isPalindrome2, 4, 5, 8 and 9, give answers that depend on the JVM's default locale and on where a letter stands. "Ii" is a palindrome on an English machine but not on a Turkish one, the Greek capitals "ΣΑΣ" are rejected, and a lone "İ" fails although a single character is documented as true. All five should give one answer everywhere: letters differing only in case match, including both small sigmas and dotted or dotless i. Null and empty text stay false, and the signatures stay as they are.

The five methods isPalindrome2, isPalindrome4, isPalindrome5, isPalindrome8 and isPalindrome9 carry the same body. Each returns false for null or empty text, calls text.toLowerCase(), reverses the result through a StringBuilder and compares the two strings. For plain ASCII on an English default locale that is a sound test, and "Abba" and "Level" come out true as they should.

The weakness is in lowercasing the whole string first. String.toLowerCase() without an argument uses the JVM's default locale, and it is a string mapping, not a letter mapping: it may look at the neighbours of a letter, and it may turn one character into two. A palindrome test needs the opposite, a form of each letter that depends on nothing but the letter itself. The comment on isPalindrome9 already admits the locale half of this, so the behaviour is known but left standing.

Take "Ii". With an English default locale it lowercases to "ii", which equals its reversal, so the answer is true. With a Turkish default locale the capital I becomes dotless ı, the lowered text is "ıi", its reversal is "iı", and the answer is false. The same program gives two answers for the same input on two machines.

The second failure needs no unusual locale. Java lowercases a capital sigma at the end of a word to the final form ς and elsewhere to σ. "ΣΑΣ" therefore becomes "σας", whose reversal is "ςασ", and the methods return false for a text that reads the same both ways. The rule that is right for displaying Greek is wrong here, because it treats the two ends of the word differently.

The third case contradicts the comment on isPalindrome2, which promises that a single character is true. The capital dotted İ, U+0130, lowercases outside Turkish-type locales to i followed by a combining dot above. That is two characters, the reversal puts the dot first, and the one-letter text is reported as no palindrome.

Passing Locale.ROOT to toLowerCase is the obvious small repair, and I decide against it. It would settle "Ii", but the final sigma rule and the one-to-two expansion of İ apply under the root locale as well, so two of the three faults would remain. Lowercasing the uppercased string does not help either, since the last step is still a string mapping that looks at word ends.

So I fold letter by letter. The folding is the one String.equalsIgnoreCase relies on: Character.toUpperCase and then Character.toLowerCase. Both work on a single code point and take no locale. The first step brings σ and ς together, as they share a capital; the second brings İ and i together, as they share a small form. Using toLowerCase alone would accept "ΣΑΣ" but still reject the ordinary spelling "Σας", where ς is already in the text, and it would keep ı apart from I, so both steps earn their place.

With folding done per letter there is no reason left to build a lowered copy and a reversed copy. A walk from both ends can fold and compare as it goes, and it can stop at the first mismatch. I keep right as an exclusive bound, so that codePointBefore(right) reads the last unread code point and the loop condition left < right means that something is still unread. For "Level" it compares L with l and e with e, then v with itself, after which left is 3, right is 2 and the loop ends.

I step by code points and not by chars because the present reversal keeps a surrogate pair in order, so a single emoji is true today. A char walk would compare its high half with its low half and return false. Pairing is also unambiguous from either direction, since a high half directly followed by a low half always forms one code point, so the two positions cannot cut a pair in two. Character.charCount moves each side by the right amount.

The body exists five times, and mending it five times over would leave five copies of a loop that is less trivial than the old three lines. I put the walk and the folding into private static methods next to isPalindrome2 and let the five public methods call the walk. The null and empty check moves along with it, so null and "" still return false in all five. Names, parameters and return types stay, so any caller keeps compiling.

Some results do change, and I want that to be deliberate. Besides the three examples, ı and i now count as the same letter everywhere, so "ıi" is true where an English machine says false today. The long s likewise matches s, because they share a capital. In the other direction there is one odd loss: a combining dot above followed by İ is accepted today on an English machine only because the expansion happens to mirror the leading dot, and it becomes false. That text does not read the same both ways, so I take the new answer as the right one.

For ordinary input nothing moves. ASCII text on a default locale without special rules for i gets the same answer as before, and spaces and punctuation fold to themselves, so they are still compared as they stand. The comment on isPalindrome8 says as much and keeps that statement.

Several comments become false and have to follow. The class comment says that no method calls another method here, which no longer holds; what matters to a reader is that no field is read, so calls from any thread stay safe, and I keep that. The comments on isPalindrome2, isPalindrome5 and isPalindrome8 describe lowercasing and reversing, and the one on isPalindrome9 warns about the default locale. Each should describe the folded comparison.

A test should run the same inputs through all five methods, once with the default locale set to English and once to Turkish, restoring it afterwards. "Ii", "ΣΑΣ", "Σας", "İ" and "Level" should be true both times; "ab", null and "" should be false. I would add a lone emoji and an emoji between two different cases of one letter to pin down the code point stepping, and "a b" against "a ba" to show that a space still counts. An even and an odd length belong in the set too, because the loop ends differently for each.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that sum int arrays under different guard rules, test strings for
  * palindromes, reverse strings, run threshold-based prime checks and return fixed ints. No method
- * reads a field or calls another method here, so calls may come in any order and from any thread.
+ * reads a field, so calls may come in any order and from any thread. The palindrome tests that
+ * ignore case share one private walk over the text; every other public method stands alone.
  * Most sum variants add every element into an int, which wraps on overflow, and throw
  * NullPointerException for a null array. They differ only in which lengths or first values make
  * them return 0 instead.
@@ -169,17 +170,46 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the string with its reversal, so case is
-     * ignored: "Abba" becomes "abba", which equals its reverse. Null or empty text is false; a
-     * single character is true.
+     * Compares the text with its mirror image letter by letter and ignores case: "Abba" is true
+     * because 'A' and 'a' fold to the same letter. Null or empty text is false; a single character
+     * is always true. The JVM's default locale has no influence on the result.
      */
     public boolean isPalindrome2(String text) {
-        if (text == null || text.length() == 0) {
+        return isMirroredIgnoringCase(text);
+    }
+
+    /**
+     * Walks inward from both ends one code point at a time and compares the folded forms. Each
+     * letter is folded on its own, so neither the default locale nor the place of a letter in a
+     * word can change the answer. For "Level" it compares L/l and e/e, then v with itself.
+     */
+    private static boolean isMirroredIgnoringCase(String text) {
+        if (text == null || text.isEmpty()) {
             return false;
         }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        int left = 0;
+        // right is exclusive: the code point that ends just before it is the next one to read.
+        int right = text.length();
+        while (left < right) {
+            int leftPoint = text.codePointAt(left);
+            int rightPoint = text.codePointBefore(right);
+            if (foldCase(leftPoint) != foldCase(rightPoint)) {
+                return false;
+            }
+            // A surrogate pair counts as one letter, so each side moves by one or two chars.
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
+        }
+        return true;
+    }
+
+    /**
+     * Folds one code point by the rule of String.equalsIgnoreCase. Going to upper case first joins
+     * letters that share a capital, such as the two small sigmas; going to lower case afterwards
+     * joins letters that share a small form, such as the dotted capital I (U+0130) and I.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -383,12 +413,7 @@
     }
 
     public boolean isPalindrome4(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return isMirroredIgnoringCase(text);
     }
 
     public int sumDoWhile4(int[] arr) {
@@ -484,15 +509,10 @@
     }
 
     /**
-     * Same default-locale lowercase-and-reverse test as isPalindrome2; "Level" gives true.
+     * Same case-insensitive test as isPalindrome2; "Level" gives true.
      */
     public boolean isPalindrome5(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return isMirroredIgnoringCase(text);
     }
 
     public int sumStream5(int[] arr) {
@@ -818,16 +838,11 @@
     }
 
     /**
-     * Lowercase-and-reverse test as in isPalindrome2; case is ignored, but spaces and punctuation
-     * are compared as they stand.
+     * Same case-insensitive test as isPalindrome2; spaces and punctuation are not skipped but
+     * compared as they stand.
      */
     public boolean isPalindrome8(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return isMirroredIgnoringCase(text);
     }
 
     /**
@@ -947,16 +962,11 @@
     }
 
     /**
-     * Default-locale lowercase comparison, so the result for letters such as dotted or dotless i
-     * can depend on the JVM's default locale.
+     * Same case-insensitive test as isPalindrome2; dotted and dotless i count as one letter,
+     * whatever the JVM's default locale is.
      */
     public boolean isPalindrome9(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return isMirroredIgnoringCase(text);
     }
 
     /**
